The settings converter can only hand back a whole decoded record. Code that needs just the source id of each record, say to list the ids in a buffer holding several records back to back, must build complete settings, directory text included, and throw nearly all of it away. Please let callers get only the source id of the record at the buffer's position, with the buffer left at the start of whatever follows that record. Bad tags should be treated as they are when a full record is read. Full reads and the byte layout must stay as they are.

Today read is the only route from bytes to a source id here. It takes the length-prefixed id first, goes on through the flag bytes, the quality and the directory, and ends by filling a SourceDownloadSettings. A caller that wants the id alone pays for all of that, and the cost that grows with the data is the directory: whichever tag is found, a byte array of the stated length is allocated, filled and decoded into a String that such a caller drops at once.

The id does sit first, so a caller could be tempted to read the length and the text itself and stop there. That works for one record and fails for the next, because the position is then left on the first flag byte instead of on the following record. Finding the end of a record takes knowledge of the flags, the quality tag and the directory marker, and that knowledge belongs in this converter. So the useful operation is not merely to peek at the id but to return it and move past the rest.

I add a public readSourceId that does this. It decodes the id, steps over six bytes of flags, handles the quality tag, and if the directory marker is non-zero, checks the directory tag and steps over its text without decoding it. No Flags, no directory object and no SourceDownloadSettings is built along the way.

The quality needs a compromise. Tag 1 has nothing after it, so there is nothing to skip. For tag 2 I call RefCodec.readRef and ignore its result. I could work out the payload's length here and jump over it, but that would copy a layout this converter otherwise leaves to RefCodec, and the copy would go wrong silently if the payload ever changed. One small discarded object is a fair price, and the position afterwards is by construction the same one read arrives at.

Another way would be a mode argument on read, or one shared walker that returns partly filled settings. I prefer neither. Partly filled settings look like a valid record with a null directory, which already has a meaning here, and read's signature comes from the converter interfaces. A separate method returning a String says plainly what the caller gets. It does repeat the tag checks, so the comment at the head of the class should say that this walk has to follow the same layout too.

Take a record with id "abc", a LocalSource quality and no directory. It is 4 + 3 + 6 + 4 + 1 = 18 bytes. With the buffer at 0, read gives a settings object and leaves the position at 18. The new method gives "abc" and passes 7 after the id, 13 after the flags and 17 after the tag, also stopping at 18. If a second record with id "xy" and the same shape follows, calling again returns "xy" and stops at 35, which is what a loop over the buffer needs.

Now give the first record a PlainText directory of "dir". The marker at 17 is 1, then come four bytes of tag, four of length and three of text, so the record ends at 29. At present those three bytes are copied into a fresh array and become a String. In the new method the length 3 is read and the position simply moves from 26 to 29. A TaggedText directory goes the same way, since both tags are followed by the same length-prefixed text.

Damaged input needs some thought. When a text is longer than what remains, the bulk get in read throws BufferUnderflowException, whereas setting a position beyond the limit would throw IllegalArgumentException. I check the count before moving and throw BufferUnderflowException, so a truncated record fails in the same manner on both routes. A negative length makes read fail on the array allocation; unchecked, a skip would move backwards and could send a loop round the same bytes, so I refuse that with the underflow exception as well. Unknown tags go to NoOpCallbacks.throwRuntime with the message read already uses, followed by return null just as there.

The id must be decoded identically on both routes, and read currently spells out the same three steps three times: for the id, for TaggedText and for PlainText. I put them in one private readText and use it in all of those places and in the new method. The sequence of operations does not change, so read returns what it returns now. The Flags field names stay untouched too, which matters because FlagsConverter relies on them.

A test should write records for each combination of quality and directory, then check that readSourceId returns the written id and leaves the position exactly where read leaves it. Two records in a row would pin the looping case, and a non-ASCII id would pin the decoding. For failures I would cut a record off inside its directory text and expect BufferUnderflowException, and put a 3 in each tag in turn to see that it is rejected; that last case depends on throwRuntime really throwing, which its name suggests but which still has to be checked.

@@ -3,10 +3,12 @@
  * bytes, the quality variant, then an optional directory text variant. write hands quality to
  * EventCodec and directory to TextVariantConverter, while read decodes both inline. read's tags (1
  * for LocalSource or PlainText, 2 for TranscodedResult or TaggedText) and layouts must therefore
- * agree with those writers. allocationSize mirrors the same layout to give an upper bound.
+ * agree with those writers. readSourceId walks the same layout but keeps only the sourceId, so it
+ * must agree with them as well. allocationSize mirrors the same layout to give an upper bound.
  */
 package app.norrirex.norrirex.shared.norrirex_core;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.charset.CodingErrorAction;
 
@@ -109,9 +111,7 @@
 
     @Override
     public Object read(ByteBuffer buf) {
-        byte[] sourceIdBytes = new byte[buf.getInt()];
-        buf.get(sourceIdBytes);
-        String sourceId = new String(sourceIdBytes, Charsets.utf8);
+        String sourceId = readText(buf);
         boolean flag1 = buf.get() != 0;
         boolean flag2 = buf.get() != 0;
         boolean flag3 = buf.get() != 0;
@@ -149,15 +149,9 @@
                     NoOpCallbacks.throwRuntime("invalid enum value, something is very wrong!!");
                     return null;
                 }
-                byte[] textBytes = new byte[buf.getInt()];
-                buf.get(textBytes);
-                String text = new String(textBytes, Charsets.utf8);
-                textVariant = new TaggedText(text);
+                textVariant = new TaggedText(readText(buf));
             } else {
-                byte[] textBytes = new byte[buf.getInt()];
-                buf.get(textBytes);
-                String text = new String(textBytes, Charsets.utf8);
-                textVariant = new PlainText(text);
+                textVariant = new PlainText(readText(buf));
             }
         }
         SourceDownloadSettings settings = new SourceDownloadSettings();
@@ -167,4 +161,44 @@
         settings.directory = textVariant;
         return settings;
     }
+
+    // Returns only the sourceId of the record at the buffer's position and leaves the position
+    // just after that record, where read would leave it.
+    public String readSourceId(ByteBuffer buf) {
+        String sourceId = readText(buf);
+        // One byte for each of the six flags.
+        skipBytes(buf, 6);
+        int sourceTag = buf.getInt();
+        if (sourceTag == 2) {
+            // The payload's layout belongs to RefCodec, so it is read and dropped.
+            RefCodec.readRef(buf);
+        } else if (sourceTag != 1) {
+            NoOpCallbacks.throwRuntime("invalid enum value, something is very wrong!!");
+            return null;
+        }
+        if (buf.get() != 0) {
+            int variantTag = buf.getInt();
+            if (variantTag != 1 && variantTag != 2) {
+                NoOpCallbacks.throwRuntime("invalid enum value, something is very wrong!!");
+                return null;
+            }
+            // Both variants hold one length-prefixed text.
+            skipBytes(buf, buf.getInt());
+        }
+        return sourceId;
+    }
+
+    private static String readText(ByteBuffer buf) {
+        byte[] textBytes = new byte[buf.getInt()];
+        buf.get(textBytes);
+        return new String(textBytes, Charsets.utf8);
+    }
+
+    // A truncated record fails here with the same exception as a bulk get in readText.
+    private static void skipBytes(ByteBuffer buf, int count) {
+        if (count < 0 || count > buf.remaining()) {
+            throw new BufferUnderflowException();
+        }
+        buf.position(buf.position() + count);
+    }
 }
